The drawer can only be opened or closed through its toggle button or the close call, and every change plays the slide animation. It also forgets whether it was open: after a configuration change such as rotation, a drawer the user had open comes back closed, because its state is read only from the layout attribute. Callers need a way to open it directly, and to set either state without the slide, for example when restoring a screen. The open state should also survive recreation, and the settings should still be fetched once the drawer is open.

Today the only way to change the drawer's state is toggleDrawer, reached through the button's click listener or through closeDrawer, which toggles only when isOpen is true. There is no counterpart for opening, so a caller that wants the drawer open has to check isOpen itself and has no public method to call, since toggleDrawer is protected. Every change also goes through drawerContents.animate() with the drawerAnimationDuration, and the work that follows an open, refreshData and drawerOpened, lives only in that animation's end action.

The constructor sets isOpen from the open attribute, defaulting to false, and nothing else ever writes it except toggleDrawer. The class does not override onSaveInstanceState, so when the activity is recreated the new view starts from the attribute again. With a 300 px wide contents view, a drawer that was open before rotation gets isOpen false in the new instance, onMeasure applies a translation of -300, and the drawer is simply closed again with no fetch and no listener call.

I want three things: a public open call that mirrors closeDrawer, a setter that takes the wanted state and whether to animate, and saved state that carries isOpen across recreation and restores it through the non-animated path. Restoring with the slide would look odd on a freshly created screen, so restore uses the jump.

To keep the animated and non-animated paths in step, I pull the pieces of toggleDrawer apart. The translation choice, 0 when open and the negative measured width when closed, is duplicated between toggleDrawer and onMeasure; it becomes one helper that both use, and the new setter uses it too. The pre-animation hooks become notifyWillChange: on open it brings back the busy display if isBusy is set and calls drawerWillOpen; on close it calls cancelPendingOperations, hides the spinner and calls drawerWillClose. The end-of-animation work becomes notifyDidChange, which calls refreshData and drawerOpened when open, or drawerClosed when closed. toggleDrawer still flips isOpen first and the end action still reads isOpen when it runs, so the existing comment about a second toggle deciding the branch stays true.

The non-animated setter returns at once if the wanted state equals isOpen, and with animation it just calls toggleDrawer, so the animated form behaves exactly like the button. Without animation it sets isOpen, runs notifyWillChange, cancels any running animation on the contents and the mask, writes the translation directly with setTranslationX on both, and then runs the after hooks. Cancelling matters: ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a slide in progress cannot later fire drawerOpened or drawerClosed for a state the drawer has already left. A listener that sees a button open and then an immediate jump to closed gets drawerWillOpen, drawerWillClose and drawerClosed, without a stray drawerOpened, which I think is the honest sequence.

The translation written by the setter uses getMeasuredWidth, which is 0 before the first measure. That is harmless: on restore the view has usually not been measured yet, and onMeasure reapplies the translation on every pass, so a closed drawer still ends at the negative width once layout happens. For an open drawer the value is 0 either way.

The awkward part is refreshData. It calls camera.configurator.get whenever getFunctions returns something, and the comment says the camera must already be set. Restore happens after the activity's onCreate, where the camera is probably attached, but I cannot rely on that for every subclass; CloudDrawer, for instance, overrides setCamera and registers itself as a listener there. So when the setter opens the drawer, no camera is set yet and getFunctions is non-empty, it skips the fetch, still reports drawerOpened, and records a private flag. setCamera then runs refreshData once a camera arrives and clears the flag. When getFunctions is empty, as in the base class, refreshData needs no camera, so I call it normally and dataRequested is set just as today.

That flag must not outlive the open state. notifyWillChange clears it on every close, whether animated or not, so closing a drawer that was waiting for a camera cancels the pending fetch rather than firing it into a closed drawer. I leave the animated path's refreshData call untouched even when the camera is null, because changing that would change what the button does today.

I considered making setCamera fetch whenever the drawer is open and dataRequested is false. That would also catch a drawer opened through the open attribute, which currently never fetches until it is toggled closed and open again. It might be a nice side effect, but it is a behaviour change nobody asked for, and dataRequested is protected, so subclasses may use it in ways I would disturb. A private flag set only by the new path is narrower.

For saving I use a nested SavedState extending BaseSavedState with a single boolean, written as an int, plus the usual CREATOR. onRestoreInstanceState hands anything that is not one of these straight to super, otherwise restores the super state and calls the setter with the saved value and no animation. Because the setter returns early when the state already matches, a drawer whose attribute says open and whose saved state also says open is left alone, exactly as it is on a first inflate today. Android saves view state only for views with an id; the drawers are probably declared with ids since the activity refers to them by field, but that still has to be checked in the layouts.

Restoring an open drawer now runs the will-open and opened hooks. The activity's listener on the settings drawer probably reacts to these, for instance by adjusting other controls, and running them is what keeps the activity consistent with the restored drawer. The listener must be set before restore for that to happen, which it probably is, since restore follows onCreate.

Nothing existing changes shape: closeDrawer, toggleDrawer, isOpen, setCamera and the listener class keep their signatures, and the button path produces the same hook order as before. The new imports are Parcel and Parcelable from android.os. The busy handling is untouched apart from moving into the shared hook, so isBusy still survives a close and the mask still keeps its state.

A test should pin down that the non-animated setter puts the contents at 0 when opening and at the negative width when closing, and that it calls will and did hooks exactly once each. It should also check that cancelling a running slide suppresses the old end action, and that save then restore of an open drawer gives isOpen true. It should also check that opening without a camera defers the fetch until setCamera, and that a close in between drops that fetch.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +62,11 @@
      */
     private boolean viewNeedsSync;
     private Camera camera;
+    /**
+     * Set when the drawer is opened without animation before a camera is attached; setCamera then
+     * runs the fetch the open would have run. Cleared whenever the drawer closes.
+     */
+    private boolean refreshWhenCameraSet;
     
     public Drawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,10 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        if (refreshWhenCameraSet && camera != null) {
+            refreshWhenCameraSet = false;
+            refreshData();
+        }
     }
 
     public Camera getCamera() {
@@ -227,32 +238,52 @@
         }
     }
 
+    public void openDrawer() {
+        if (!isOpen) {
+            toggleDrawer();
+        }
+    }
+
+    /**
+     * Opens or closes the drawer. With animated set this is the same as toggling; without it the
+     * contents and mask jump to their final position and every listener hook runs at once.
+     */
+    public void setOpen(boolean open, boolean animated) {
+        if (open == isOpen) return;
+
+        if (animated) {
+            toggleDrawer();
+            return;
+        }
+
+        isOpen = open;
+        notifyWillChange();
+
+        // Cancelling a running slide drops its end action, so only the hooks below report the
+        // change.
+        drawerContents.animate().cancel();
+        mask.animate().cancel();
+        int translation = getContentsTranslation();
+        drawerContents.setTranslationX(translation);
+        mask.setTranslationX(translation);
+
+        if (isOpen && camera == null && getFunctions().length != 0) {
+            // Nothing to fetch through yet; setCamera runs the fetch once a camera arrives.
+            refreshWhenCameraSet = true;
+            if (listener != null) listener.drawerOpened(this);
+        } else {
+            notifyDidChange();
+        }
+    }
+
     protected void toggleDrawer() {
         // Flipped first, so every step below and the end action read the new state.
         isOpen = !isOpen;
 
-        int translation;
-        if (isOpen) {
-            translation = 0;
-        } else {
-            // The closed position is the negative of the measured width; a 300 px wide contents
-            // view moves to -300, fully past the left edge.
-            translation = -drawerContents.getMeasuredWidth();
-        }
+        int translation = getContentsTranslation();
 
         // Run any listeners first
-        if (isOpen) {
-            // Brings back the spinner and mask for a busy state recorded while the drawer was
-            // closed.
-            if (isBusy) showBusy();
-            if (listener != null) listener.drawerWillOpen(this);
-        } else {
-            // On close the subclass cancels its work and the spinner is hidden, but isBusy and the
-            // mask keep their state.
-            cancelPendingOperations();
-            spinner.setVisibility(View.INVISIBLE);
-            if (listener != null) listener.drawerWillClose(this);
-        }
+        notifyWillChange();
 
         // Now animate opening and closing:
         drawerContents.animate().
@@ -264,12 +295,7 @@
                             public void run() {
                                 // isOpen is read when the animation ends, so a second toggle
                                 // during the animation decides which branch runs.
-                                if (isOpen) {
-                                    refreshData();
-                                    if (listener != null) listener.drawerOpened(Drawer.this);
-                                } else {
-                                    if (listener != null) listener.drawerClosed(Drawer.this);
-                                }
+                                notifyDidChange();
                             }
                         }
                 );
@@ -286,18 +312,102 @@
 
         // Skipped in the layout editor's preview.
         if (!isInEditMode()) {
-            int translation;
-            if (isOpen) {
-                translation = 0;
-            } else {
-                translation = -drawerContents.getMeasuredWidth();
-            }
+            int translation = getContentsTranslation();
 
             // Reapplied on every measure so the closed offset follows the current width after size
             // changes.
             drawerContents.setTranslationX(translation);
             mask.setTranslationX(translation);
         }
+    }
+
+    /**
+     * Offset of the contents and mask for the current state: 0 when open, the negative of the
+     * measured width when closed.
+     */
+    private int getContentsTranslation() {
+        if (isOpen) {
+            return 0;
+        }
+        // The closed position is the negative of the measured width; a 300 px wide contents
+        // view moves to -300, fully past the left edge.
+        return -drawerContents.getMeasuredWidth();
+    }
+
+    private void notifyWillChange() {
+        if (isOpen) {
+            // Brings back the spinner and mask for a busy state recorded while the drawer was
+            // closed.
+            if (isBusy) showBusy();
+            if (listener != null) listener.drawerWillOpen(this);
+        } else {
+            // On close the subclass cancels its work and the spinner is hidden, but isBusy and the
+            // mask keep their state. A fetch still waiting for a camera is dropped.
+            cancelPendingOperations();
+            spinner.setVisibility(View.INVISIBLE);
+            refreshWhenCameraSet = false;
+            if (listener != null) listener.drawerWillClose(this);
+        }
+    }
+
+    private void notifyDidChange() {
+        if (isOpen) {
+            refreshData();
+            if (listener != null) listener.drawerOpened(this);
+        } else {
+            if (listener != null) listener.drawerClosed(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without the slide; a state matching the current one changes nothing.
+        setOpen(savedState.open, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
